When an image load is asked for with a null or empty URL, or the loader finishes with a null bitmap, the callback hears nothing and callers wait forever. Both cases should be reported through onLoadFail, with error code -1 and a short message.

loadUrl takes a callback that can be told about success or failure, yet two outcomes reach neither method. A null or empty url skips the whole body, because everything sits under the !TextUtils.isEmpty(url) check. A load that completes with a null bitmap enters onPostLoad and falls past the null != bitmap check. The comments at both spots admit the silence. A caller that shows a placeholder or spinner until it hears back has no signal to act on.

Both cases are failures from the caller's point of view, so onLoadFail is the right channel; passing a null bitmap to onLoadSuccess would push the check onto every caller. For the empty URL I turn the condition around and report the failure through runUiOnThread, the same route the success path uses. For the null bitmap I call the listener's own onFailed, so that this case shares the handling of a failure the loader reports itself. That handler probably does the callback null check and the thread hop already, which I should confirm.

With url "" and a non-null callback, the present lines do nothing; the new ones deliver onLoadFail("", -1, "url is empty"). With a non-empty url whose load ends in a null bitmap, nothing is delivered today; afterwards onFailed receives that url, -1 and "bitmap is null". A non-null bitmap still goes down the existing success branch, and a null callback with an empty URL remains harmless. The url parameter becomes final so the Runnable can capture it, which changes nothing for callers.

Callers do notice the difference: ImageUtil passes its own OnSimpleLoadCallback, and its onLoadFail can now run for these inputs, possibly with a null path, so that implementation needs a check. The loader may also use -1 for something of its own, which is why the messages differ. Tests should pin a null URL, an empty URL, a null bitmap and a normal bitmap, each giving exactly one callback.

@@ -60,16 +60,26 @@
      * @param width 缩放后的宽
      * @param height 缩放后的高
      */
-    public static void loadUrl(String url, int width, int height, final OnSimpleLoadCallback callback) {
-        // A null or empty URL does nothing, so the callback receives neither success nor failure.
-        if (!TextUtils.isEmpty(url)) {
+    public static void loadUrl(final String url, int width, int height, final OnSimpleLoadCallback callback) {
+        // A null or empty URL never reaches the loader; the callback is told that the load failed.
+        if (TextUtils.isEmpty(url)) {
+            if (null != callback) {
+                runUiOnThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLoadFail(url, -1, "url is empty");
+                    }
+                });
+            }
+        } else {
             ImageLoaderService service = getService();
             service.startLoad("", "", url, new ImageLoaderListener() {
                 @Override
                 public final void onPostLoad(final String url, final Bitmap bitmap) {
-                    // When the loader reports a null bitmap, the callback is not told anything,
-                    // neither success nor failure.
-                    if (null != bitmap) {
+                    // A null bitmap leaves nothing to deliver, so it is reported as a failure.
+                    if (null == bitmap) {
+                        onFailed(url, -1, "bitmap is null");
+                    } else {
                         if (null != callback) {
                             runUiOnThread(new Runnable() {
                                 @Override
